The change-password form can only be submitted by tapping its submit button. Someone who has just typed a password has to leave the keyboard and find the button, and the Done key does nothing beyond closing the keyboard.

Please let the form be submitted from either text field. Done should act like a tap on the submit button and still close the keyboard. Enter on a hardware keyboard should submit once when the other field is filled in, and should keep its usual behaviour otherwise. A disabled submit button must not be triggered from the keyboard.

The form has one route to submission. onActivityCreated gives binding.submitButton a ChangePasswordClickListener with type 0, and nothing else there leads to that action. The two text fields, etxtActualPassword and etxtCauses, each receive a ChangePasswordCallback through ViewUtils.onTextChanged at the end of onCreateView. That callback reacts to text, not to keyboard actions. The Done key therefore falls through to the platform default, which hides the keyboard and leaves the form unsent.

The natural hook is an editor action listener on each field. I want it to press the existing button, not to build a second ChangePasswordClickListener(this, 0) and call it directly. With performClick, whatever the type 0 branch does for a tap also happens for the keyboard, and there is still one place that decides what submission means. I also prefer this to extending ChangePasswordCallback with another integer, because its Function1 signature has no room for an action id or a key event.

The wiring belongs in onActivityCreated, directly after the button gets its listener. The existing comment there explains that submission needs the view model and that binding is already set by then. The keyboard route has the same dependency, so keeping the two together preserves that ordering. Looking up binding.submitButton when the key is pressed, and not earlier, also means that the listener uses the current binding.

One trap is that View.performClick does not check isEnabled. A touch on a disabled button is ignored, but a programmatic click would still run its listener. I therefore test isEnabled before every click made from the keyboard. I don't know that anything disables this button today, but the text callbacks probably exist for something of that kind, and the guard costs little.

The return value for Done matters too. If the listener returns true for IME_ACTION_DONE, the platform treats the action as finished and leaves the keyboard open. Returning false after the click lets TextView hide the keyboard as it does now, so I need no InputMethodManager code. I accept Done from both fields because the fragment code does not say which one is last in the layout. A field that offers Next sends a different action id, and that still gets false, so focus moves on as before.

A hardware Enter arrives differently: the action id is not Done, and a KeyEvent comes with it. Enter normally moves the focus on from a single-line field, and that is useful while the form is half filled. So Enter submits only when the other field has text and the button is enabled; in all other cases the listener returns false and the platform carries on. Done has no such condition, because it should match a tap, including any message a tap gives for an incomplete form.

Enter also needs care to fire once. When the listener handles the key-down, TextView calls it again for the key-up, and a held key repeats the key-down with a rising repeatCount. I click only on a key-down whose repeatCount is 0, and I consume the key-up without looking at the button again. Otherwise, a button that gets disabled by the submission would make the key-up return false, and the focus would jump as a side effect.

Take "old1" in etxtActualPassword and "new1" in etxtCauses, with the button enabled. At present, Done in etxtCauses only hides the keyboard; afterwards it clicks submitButton once and then hides the keyboard. Enter in etxtCauses with the same values now clicks once and is consumed, where today it only gets the default handling. With etxtCauses empty, Enter in etxtActualPassword returns false both for the missing text and for any later repeat, so the focus moves as it does today.

The helper takes TextView parameters, since setOnEditorActionListener is declared there. Both fields are probably EditText instances, given that they are passed to onTextChanged, but their declared type should be confirmed when this is compiled. The constructor and public properties stay as they are, so ChangePasswordCallback, ChangePasswordClickListener and the injection code are unaffected. The header comment should mention the keyboard actions. A test should pin down one click for Done, one click for a held Enter, no click while the button is disabled, and no click for Enter while the other field is empty.

@@ -3,8 +3,9 @@
  * control its own listener or callback, each built with this fragment and a distinct integer: the
  * close button, the error text, both toggles, the two text fields and the system back press.
  * onActivityCreated then gets the RepositoryViewModel from the injected factory and wires the
- * submit button, which relies on onCreateView having already set binding. The fragment also raises
- * the shared FilterSettings.skipScreenTracking flag that MyProfileFragment checks.
+ * submit button and the keyboard actions that press it, which relies on onCreateView having
+ * already set binding. The fragment also raises the shared FilterSettings.skipScreenTracking flag
+ * that MyProfileFragment checks.
  */
 package com.elriren.realestate.profile.ui
 
@@ -17,9 +18,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.elriren.realestate.R
 import com.elriren.realestate.di.Injectable
 import util.ViewUtils
@@ -47,6 +51,10 @@
         // This runs after onCreateView in the fragment lifecycle, so binding is already set here;
         // the submit listener is attached only once the view model exists.
         binding.submitButton.setOnClickListener(ChangePasswordClickListener(this, 0))
+
+        // The keyboard presses the submit button, so it is wired up together with it.
+        submitFromKeyboard(binding.etxtActualPassword, binding.etxtCauses)
+        submitFromKeyboard(binding.etxtCauses, binding.etxtActualPassword)
     }
 
     override fun onCreateView(
@@ -73,4 +81,37 @@
 
         return binding.root
     }
+
+    /**
+     * Lets the keyboard submit the form from [field], through the same button that a tap uses.
+     * While [other] is still empty, a hardware Enter keeps its default behaviour.
+     */
+    private fun submitFromKeyboard(field: TextView, other: TextView) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // performClick ignores the enabled state, so it has to be checked here.
+                    if (binding.submitButton.isEnabled) {
+                        binding.submitButton.performClick()
+                    }
+                    // Not consumed, so that the platform still hides the keyboard.
+                    false
+                }
+                event == null || !isEnter(event) -> false
+                // Only sent here after the key-down was consumed; it must not move the focus.
+                event.action == KeyEvent.ACTION_UP -> true
+                other.text.isEmpty() || !binding.submitButton.isEnabled -> false
+                else -> {
+                    // A held key repeats the key-down; only the first one submits.
+                    if (event.repeatCount == 0) {
+                        binding.submitButton.performClick()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
